The GDT interstitial adapter only ever loads and shows the full-screen interstitial format. Placements that want the smaller half-screen (dialog style) interstitial cannot use it, even though the SDK supports it. Callers should be able to choose the half-screen format before loading. The default stays full-screen, so existing placements behave exactly as they do now.

Today the adapter hard-codes one format at both ends of the lifecycle. After building the `UnifiedInterstitialAD` and applying the video option, the load path calls `interstitialAd.loadFullScreenAD()`, and `showAd` calls `interstitialAd.showFullScreenAD(context)`. The SDK's interstitial class has a second, half-screen format, loaded with `loadAD()` and shown with `show(Activity)`. The adapter never reaches it. A placement that wants a less intrusive popup would need a separate adapter class, although everything else here (listeners, bidding, win and loss notifications, destroy) would be identical.

The choice needs to be settable from outside, and the default must keep current behaviour. I'll add a boolean option with a public setter and getter, defaulting to full-screen. Reading the mode from `positionConfigItem` would be tempting. But I don't know which fields that bean offers, and inventing a config key could clash with what the server sends. A plain setter leaves the wiring to whoever creates the adapter and changes no stored format. `applyVideoOption` stays as it is, because the mute settings apply to video creatives in either format.

The main edge case is the mode changing between load and show. Full-screen and half-screen ads are not interchangeable: calling `show` on an ad loaded with `loadFullScreenAD` or the reverse gives undefined SDK behaviour. So I will record the mode actually used at load time in a second field, `loadedAsPopup`, and let `showAd` branch on that rather than on the live option. The setter's comment will say that the option must be set before loading. A later load picks up the new value and overwrites `loadedAsPopup` when the ad object is rebuilt. The null check on `interstitialAd` in `showAd` stays as the outer guard. No other code needs to change. `isLoaded` always returns true, and the bidding notifications and `destroy` work the same for both formats, since they act on the same `UnifiedInterstitialAD` instance.

Two examples. With no setter call, `popupMode` is false. The load path records false and calls `loadFullScreenAD()`, and `showAd(activity)` calls `showFullScreenAD(activity)`, exactly as today. With `setPopupMode(true)` before loading, the load path records true and calls `loadAD()`, and `showAd(activity)` calls `show(activity)`. If someone then calls `setPopupMode(false)` after loading but before showing, the current lines would not care, but a naive branch on `popupMode` would wrongly call `showFullScreenAD`. With the recorded flag, `show(activity)` is still used.

A test should stub the SDK object and check three things. First, the default adapter still calls `loadFullScreenAD` and `showFullScreenAD`. Second, enabling the option before load leads to `loadAD` and `show`. Third, flipping the option between load and show does not change which show method is called. It is also worth checking that `isPopupMode()` reports what was set.

@@ -32,10 +32,31 @@
         }
     }
 
+    private boolean popupMode;
+
+    private boolean loadedAsPopup;
+
+    /**
+     * Use the half-screen (dialog style) interstitial instead of the full-screen one.
+     * Defaults to false; must be set before the ad is loaded.
+     */
+    public void setPopupMode(boolean popupMode) {
+        this.popupMode = popupMode;
+    }
+
+    public boolean isPopupMode() {
+        return popupMode;
+    }
+
     @Override
     public void showAd(Activity context) {
         if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(context);
+            // show with the format the ad was actually loaded with
+            if (loadedAsPopup) {
+                interstitialAd.show(context);
+            } else {
+                interstitialAd.showFullScreenAD(context);
+            }
         }
     }
 
@@ -191,7 +212,12 @@
             interstitialAd = new UnifiedInterstitialAD(activity, placementId, adListener, null, token);
         }
         applyVideoOption();
-        interstitialAd.loadFullScreenAD();
+        loadedAsPopup = popupMode;
+        if (loadedAsPopup) {
+            interstitialAd.loadAD();
+        } else {
+            interstitialAd.loadFullScreenAD();
+        }
     }
 
 
